The search screen crashes whenever the tag table holds fewer than fifteen rows, and an empty table crashes it too. The blocking "Loading..." dialog never gets dismissed. The screen should work with any number of tags. Buttons should get labels for the rows that exist, and buttons with no tag should drop out of view so nobody can tap their placeholder text. The dialog should always close.

Right now `setTextBtn` expects `hashMaps` to hold at least fifteen entries. Its own doc comment says the list "must hold at least fifteen rows". The loop runs `i` from 14 down to 0 and calls `hashMaps.get(i)` on every pass. Nothing checks that this holds, though. `doInBackground` returns whatever `dbClass.SelectAllTag()` reads, and the tag table can have any number of rows. With ten tags the first pass (i = 14) throws `IndexOutOfBoundsException` inside `onPostExecute` on the main thread. The app dies before `dialog.dismiss()` is ever reached. With zero tags it fails even earlier. The stray `rand.nextInt(hashMaps.size())` becomes `nextInt(0)`, which throws `IllegalArgumentException`. That random value is never used for anything. Its only effect is this extra crash path.

The fix sits in `setTextBtn` itself. I keep the loop over all fifteen button ids. For each index below the row count I set the label and make the button visible. For each index at or past the row count I hide the button with `View.GONE`. I considered stopping the loop at `min(15, size)` and leaving the extra buttons alone. A leftover button would still show its layout text, though, and `onClick` would launch `SearchResultActivity` with that placeholder as `txt_search`. That is a search the user never chose. Hiding avoids it. I set `View.VISIBLE` explicitly in the labelled branch because `onStart` runs `LoadData` again every time the fragment starts. If a button was hidden on one load and the table later grows, the button has to come back.

I drop the `Random` call together with its instance. Its result is discarded, so removing it changes nothing except the empty-list crash. With that gone the `java.util.Random` import is unused, so it goes too. `dialog.dismiss()` stays after the loop, and now the loop always finishes, so the dialog always closes. The doc comment on `setTextBtn` is no longer true, so I rewrite it. The walk-direction comment also needs a small change, because button 15 only takes row 14 when such a row exists.

Here are two examples. With ten rows, the current code throws on `get(14)`, the screen crashes, and the dialog is never dismissed. The new code hides buttons 15 through 11, labels buttons 10 through 1 with rows 9 through 0, and closes the dialog. With an empty list, the current code throws at `nextInt(0)`. The new code hides all fifteen buttons and closes the dialog. The typed search field still works in that case. With twenty rows, both versions label the buttons from rows 0 to 14 and ignore the rest, so the normal case does not change.

A test should feed `setTextBtn` lists of size 0, 10, 15 and 20. For each it should check which buttons are visible and what their labels are. It should also check that the dialog is dismissed in every case. One more test should run a short list followed by a longer one and check that the hidden buttons become visible again. `onClick` needs no change, because a `GONE` button cannot be tapped.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -401,24 +400,30 @@
     }
 
     /**
-     * Gives button n the tag_name of row n−1. The list must hold at least fifteen rows, because
-     * get(i) is called for every index from 0 to 14; any rows beyond fifteen are ignored.
+     * Gives button n the tag_name of row n−1 and shows it. Buttons with no matching row are
+     * hidden, so a list shorter than fifteen rows labels only the buttons it can fill; any rows
+     * beyond fifteen are ignored.
      */
     private void setTextBtn(ArrayList<HashMap<String, String>> hashMaps) {
         btn = new int[]{R.id.btn_search_1, R.id.btn_search_2, R.id.btn_search_3, R.id.btn_search_4, R.id.btn_search_5,
                         R.id.btn_search_6, R.id.btn_search_7, R.id.btn_search_8, R.id.btn_search_9, R.id.btn_search_10,
                         R.id.btn_search_11, R.id.btn_search_12, R.id.btn_search_13, R.id.btn_search_14, R.id.btn_search_15,};
-        Random rand = new Random();
-
-        // Walks from index 14 down to 0, so btn_search_15 takes row 14 first and btn_search_1
-        // takes row 0 last; the direction does not change the result.
+        int rowCount = hashMaps.size();
+
+        // Walks from index 14 down to 0, so btn_search_15 takes row 14 first (when there is one)
+        // and btn_search_1 takes row 0 last; the direction does not change the result.
         for (int i = (btn.length - 1); i >= 0; i--) {
-            rand.nextInt(hashMaps.size());
             // Looked up by id each time rather than taken from the fields, but both resolve to the
             // same views in rootview.
             Button im = (Button) rootview.findViewById(btn[i]);
-            im.setText(hashMaps.get(i).get("tag_name"));
-
+            if (i < rowCount) {
+                im.setText(hashMaps.get(i).get("tag_name"));
+                // A reload may bring back a button that an earlier, shorter list hid.
+                im.setVisibility(View.VISIBLE);
+            } else {
+                // Without a tag the button would search its layout text, so it is taken out of view.
+                im.setVisibility(View.GONE);
+            }
         }
         // The dialog shown in onPreExecute closes only after every label is set.
         dialog.dismiss();
